The work report bean leaves its flat fields empty until a caller runs each of the roughly twenty void get methods one by one, in any order. Nothing offers a single step that prepares a whole report. A caller that forgets one method silently sends null instead of the intended default, such as "1" for is_ok or "4" for severity. Callers need one call that fills every flat field from the source data, with the same defaults as today. Reports that were serialized earlier must still load after the change.

DataBean keeps two kinds of state. The first is the nested source: wr_data, wre_data, wrtel_data, the three lists ail_data, atl_data and wrt_data, and my_data. The second is a set of flat fields, from wr_content through is_high_risk, that no getter ever returns. Each flat field is filled only by its chaining setter or by a void get method of the same name. That method reads one source value, picks a default when the source is missing, and stores the result. According to the header comment, nothing in the file calls those methods, so a caller has to set the source first and then call every one it needs.

That is the weakness. There are twenty-one void get methods: visit_time, visit_note, type_id, tel_type, i_id, atl_type, topic, handle_note, track_type, severity_level, wr_push_hospital_type, wr_content, wcstu_id, is_die, is_attack, is_ok, next_content, is_high_risk, is_repeat, is_sham and is_epidemic. A caller that skips one gets no error. The field simply stays null, or keeps whatever a setter stored earlier. Most of the defaults live in these methods and in the WrDataBean getters behind them, so skipping a method also skips its default. Preparing a report properly is therefore a long, fragile sequence that every call site probably repeats by hand.

The obvious fix is a public method on DataBean that calls all twenty-one methods and returns this, in the same chaining style as the flat setters. I am not going to put it there, because of serialization. None of the classes declares a serialVersionUID, so the runtime computes one. That computation covers the non-private method signatures as well as the fields. A new public method on DataBean, or on GetWorkReportInfoBean, would therefore change the computed id, and copies serialized earlier would stop loading. The class comment already warns about this for fields, and the same risk applies to methods.

Nested classes are not part of that computation. I will add a small static final nested class, FlatFields, inside GetWorkReportInfoBean. It has a private constructor and static fill methods. It only calls public methods of the beans, so the compiler has no reason to generate synthetic accessors on the outer classes. The serialized beans keep exactly the members they have now. FlatFields does not implement Serializable and holds no state, so nothing about it is ever written.

FlatFields has two overloads. fill(DataBean) runs every void get method on the bean and returns the same bean, so it reads naturally after a chain of setters. fill(GetWorkReportInfoBean) fills the report's data and returns the report, which suits callers that hold the whole response. Both return their argument unchanged when it is null, and the report overload skips the data step when getData() is null. That keeps a report without data from failing during preparation. A literal null argument would be ambiguous between the two overloads, but real callers pass typed variables.

I deliberately add no new behaviour inside fill. It calls the existing methods and nothing else, so the result is exactly what a caller would get by invoking them one by one. That includes the uneven edges. When wr_data is null, getVisit_time and getVisit_note store null and the other wr_data-based methods store their own defaults. This overwrites anything a flat setter stored earlier. When wre_data or wrtel_data is null, getType_id and getTel_type leave type_id and tel_type as they were instead of clearing them. The list methods store the very same List references as ail_data, atl_data and wrt_data. I document these points on fill rather than smoothing them over. Changing them would change what existing per-method callers get.

The order of the calls does not matter, because each method writes only its own field and reads only source data. I list them in the order the flat fields are declared, so a reader can check the list against the declarations and see that none is missing. The risk I care about is a method being left out, not an ordering mistake.

Here is a first example. Take a DataBean whose wr_data has is_ok set to "", severity_level null and c_visit_time "2024-01-02", and whose wre_data is null. With the present lines, if only the source setters run, the flat fields is_ok, severity_level and visit_time all stay null. With fill, is_ok becomes "1" through WrDataBean.getIs_ok and severity_level becomes "4" through WrDataBean.getSeverity_level. visit_time becomes "2024-01-02", and type_id stays null because wre_data is missing. These are the same values the individual methods give today; the difference is that none can be forgotten.

A second example shows the overwrite case. A caller runs setHandle_note("x") and setVisit_time("t") on a DataBean with no wr_data, then runs fill. handle_note becomes "2", visit_time becomes null, and track_type, wcstu_id and the "2"-defaulted flags all become "2", while is_ok becomes "1". Calling getHandle_note and getVisit_time by hand produces exactly these values too. The fill Javadoc states this, so nobody expects fill to preserve values set through the flat setters.

Several comments need mending. The header says nothing calls the void get methods and that callers must call each one. That is no longer the only route, so I rewrite it to mention the one-call path. The same header claims every class implements Serializable. That would become false once FlatFields exists, so I narrow it to the bean classes. The Javadoc above the flat fields and the line comment that introduces the void get methods both gain a pointer to FlatFields.fill. The setWr_data Javadoc explains that setting wr_data after the methods have run leaves stale defaults. I extend it to say that running the methods again, individually or through fill, refreshes them. The other comments, such as the ones on getType_id and MyDataBean, stay true as written.

Existing callers are unaffected. No signature on the beans changes, no field changes, and every void get method keeps its body. Code that calls the methods one at a time gets exactly what it gets today. Saved reports deserialize as before, because the computed ids of the serialized classes do not move.

A test should build a DataBean with a fully populated source and check that fill leaves all twenty-one flat fields equal to what the individual methods produce. Because no flat field has a getter, the test probably has to compare through a second bean prepared by hand, or through reflection. It should also cover a bean with null wr_data, checking "2" for the flags, "1" for is_ok, "4" for severity_level and null for visit_time and visit_note. It should confirm that a type_id set earlier survives when wre_data is null. Finally, the report overload should accept a report whose data is null and return the same report instance.

@@ -2,10 +2,11 @@
  * Holds a work report behind a status flag and an integer code. DataBean keeps nested source data
  * (wr_data, wre_data, wrtel_data, three String lists and my_data) with ordinary accessors. It also
  * has flat fields filled from that source by void get methods; each reads one source value,
- * applies a default when the source is missing, and stores the result. Nothing here calls those
- * methods, so callers must set the source first and then call each one they need. Until then a
- * flat field holds whatever its setter last stored, or null. Every class implements Serializable,
- * so the whole graph can be written as one object.
+ * applies a default when the source is missing, and stores the result. The beans never call those
+ * methods themselves, so callers set the source first and then either call each one they need or
+ * run all of them at once through FlatFields.fill. Until then a flat field holds whatever its
+ * setter last stored, or null. Every bean class implements Serializable, so the whole graph can
+ * be written as one object.
  */
 package com.dordeto.jianyi.model;
 
@@ -53,11 +54,69 @@
         return this;
     }
 
+    /**
+     * Fills the flat fields of a DataBean from its source data in one call, by running every void
+     * get method of DataBean. It is a separate class rather than methods on the beans because the
+     * beans declare no serialVersionUID, and a new method on them would change the one the
+     * runtime computes, so copies serialized earlier would stop loading.
+     */
+    public static final class FlatFields {
+
+        private FlatFields() {
+        }
+
+        /**
+         * Runs every void get method on data and returns data, or returns null when data is null.
+         * The outcome is the same as calling those methods one by one, defaults included: a
+         * missing wr_data overwrites values stored by the flat setters with null or a default, and
+         * a missing wre_data or wrtel_data leaves type_id or tel_type as they were.
+         */
+        public static DataBean fill(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            data.getWr_content();
+            data.getVisit_time();
+            data.getVisit_note();
+            data.getType_id();
+            data.getTel_type();
+            data.getI_id();
+            data.getAtl_type();
+            data.getTopic();
+            data.getHandle_note();
+            data.getTrack_type();
+            data.getSeverity_level();
+            data.getWr_push_hospital_type();
+            data.getWcstu_id();
+            data.getIs_die();
+            data.getIs_attack();
+            data.getIs_ok();
+            data.getNext_content();
+            data.getIs_epidemic();
+            data.getIs_repeat();
+            data.getIs_sham();
+            data.getIs_high_risk();
+            return data;
+        }
+
+        /**
+         * Fills the flat fields of the report's data, when the report has any, and returns the
+         * report itself.
+         */
+        public static GetWorkReportInfoBean fill(GetWorkReportInfoBean report) {
+            if (report != null) {
+                fill(report.getData());
+            }
+            return report;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * The flat fields from here to is_high_risk have no getter that returns them. They are
-         * written only by their setters and by the void get methods below.
+         * written only by their setters and by the void get methods below, which
+         * FlatFields.fill runs all together.
          */
         private String wr_content;
 
@@ -90,6 +149,7 @@
         private String is_high_risk;
 
         // The void get* methods below copy values from wr_data / wre_data / wrtel_data into this bean's own fields
+        // FlatFields.fill runs every one of them in a single call
         public void getVisit_time() {
             // Reads c_visit_time rather than WrDataBean's own visit_time, and stores null when
             // wr_data is null. Calling this with wr_data unset therefore erases a value stored by
@@ -391,7 +451,8 @@
 
         /**
          * Set this before calling the void get methods that read wr_data. Calling them first
-         * stores their defaults, and setting wr_data afterwards does not update those fields.
+         * stores their defaults, and setting wr_data afterwards does not update those fields
+         * until the methods run again, one by one or through FlatFields.fill.
          */
         public void setWr_data(WrDataBean wr_data) {
             this.wr_data = wr_data;
